Text files are only recognised by their byte order mark when that mark is the UTF-8 one. A file saved as UTF-16 or UTF-32 with a mark is read in whatever encoding the caller passed, so the text comes out garbled or with the mark in it. Appending ignores marks altogether, which can leave two encodings, or a second mark, inside one file. Reading should follow any UTF-8, UTF-16 or UTF-32 mark and leave it out of the text. Appending to a marked file should continue in that file's encoding, whatever encoding is passed. Unmarked files should behave as they do now.

The text reader opens a FileInputStreamEx, compares up to three bytes with UTF8_BOM, and either switches srcEncoding to UTF-8 or seeks back to the start and keeps the caller's encoding. So it already holds the principle that a mark at the head of a file knows better than the argument. It just applies that principle to one mark out of the five that are in common use.

Take a file with the bytes FF FE 41 00, which is the letter A in little-endian UTF-16 with its mark. Under the present lines the first comparison fails, the stream goes back to offset 0, and the bytes are decoded with srcEncoding. If that is UTF-8, the result is two replacement characters, an A and a NUL character. If it is UTF-16LE, Java keeps the mark as a U+FEFF character in front of the A. Only a caller who happens to pass plain UTF-16 gets a clean result.

That matters for the program because EIMDBExecutorImpl loads a query with readFileFullStr and passes only a file name. It has no encoding to offer, so a query file saved as Unicode by a Windows editor most likely reaches the database as nonsense. The mark is the only reliable hint there, and it is sitting in the file.

The writing side has the matching gap. writeFileFullStr opens the file with the append flag and builds an OutputStreamWriter on dstEncoding without looking at what the file already contains. Suppose the file holds EF BB BF 41 and a caller appends é as ISO-8859-1. The present lines add the single byte E9. The reader then sees the UTF-8 mark, decodes everything as UTF-8, and the last character is lost as a replacement character.

UTF-16 is worse, because Java's encoder for the plain UTF-16 name writes big-endian data and puts FE FF in front of the first output of every new writer. Appending B to a file that holds FE FF 00 41 adds FE FF 00 42, so a second mark lands in the middle of the text. If the file is little-endian, the two halves do not even share a byte order. Fixing only the reader would leave these files broken, so I want both directions to follow one rule: a file that starts with a mark has the encoding of that mark.

For the shape, I replace the bare UTF8_BOM array with a small private enum, ByteOrderMark, whose constants each carry an encoding name and their bytes. The alternative that the code suggests is a further chain of read() comparisons with a seek back between attempts, but five marks of different lengths make that hard to follow. Reading up to four bytes once and comparing them in memory is simpler, and the append path can use exactly the same check.

The order of the constants is part of the logic. The UTF-32LE mark FF FE 00 00 begins with the whole UTF-16LE mark, so it has to be tried first, and I say so in the comment on the enum. There is a true ambiguity here: a UTF-16LE file whose first character after the mark is NUL looks the same. Text files hardly ever start that way, so preferring the longer mark is the usual and sensible choice.

End of file needs more care than before. The present check casts read() straight to a byte, so the -1 at the end becomes FF. That is harmless while only EF, BB and BF are compared, but FF is a real mark byte now, and a file holding just FE would pass for UTF-16BE. The opposite trap is a zero-filled buffer: a file of exactly FF FE would look like UTF-32LE. So readMark stops at -1 and counts what it really read, and matches refuses any mark longer than that count.

After detection the reader seeks explicitly in both cases, to the length of the mark or to 0, because up to four bytes are consumed whatever the mark's size. For FF FE 41 00 the match is UTF-16LE, the position becomes 2, and the text is A. A UTF-8 file with a mark goes to offset 3, which is where the present code leaves the stream. A file consisting of nothing but its mark seeks to its own end and should give an empty string, just as an empty file already seeks to 0.

The reader hands CopyUtil.copy the specific name, such as UTF-16LE, and not plain UTF-16. With the mark skipped, plain UTF-16 would have no hint left and would fall back to big-endian. The specific names also suit the writer, since Java's encoders for UTF-8, UTF-16LE, UTF-16BE and the two UTF-32 variants emit no mark. Appending B to FE FF 00 41 therefore adds just 00 42, and é after the UTF-8 mark adds C3 A9, which reads back as Aé.

For append, readFileMark opens the file for reading, checks it and closes it before the output stream is created, so the two never overlap. It returns null for anything that is not a regular file or cannot be read. That keeps a file which is writable but not readable usable for appending as today, and leaves it to the FileOutputStream to complain about a directory. When append is false nothing is inspected at all, because the old content is about to vanish and dstEncoding is the only thing that counts.

One consequence I accept is that the argument is overruled silently. A caller who appends as ISO-8859-1 to a marked UTF-8 file gets UTF-8, and an unknown or null dstEncoding no longer fails in that one case because it is never used. Throwing on a mismatch would be stricter, but the reader already lets the mark win without complaint, and a caller that only wants a line added is better served by a file that stays readable. I put the rule in comments above both methods, since it is now part of their contract.

I leave unmarked files alone deliberately. Appending with plain UTF-16 to a non-empty file without a mark still writes one in the middle, and there is no safe way to tell what such a file contains. A new or empty file is different: the first append with UTF-16 writes FE FF at the head, as it does now, and the next append finds that mark and continues in UTF-16BE without repeating it.

Tests should pin down reading one short text under each of the five marks, with a misleading encoding passed in, and check that no U+FEFF survives. The short inputs deserve their own cases: an empty file, a single FE, exactly FF FE, and EF BB followed by the end. For appending, I would assert exact bytes for the é and B examples, do two UTF-16 appends to a new file, and confirm that an unmarked ISO-8859-1 file still gets the byte E9. Overwriting a marked file with append false should give only the bytes of dstEncoding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files as bytes or as text, and opens file streams after checking the path
- * first. The read paths load the full content into memory, and the text reader uses the seekable
- * FileInputStreamEx to skip a UTF-8 byte order mark. openInputStream and openOutputStream throw
- * specific path and permission exceptions instead of a bare stream error, and writeFileFull uses
- * openOutputStream.
+ * first. The read paths load the full content into memory. The text methods recognise the byte
+ * order marks of UTF-8, UTF-16 and UTF-32: the reader decodes by the mark and uses the seekable
+ * FileInputStreamEx to skip it, and appending continues in the encoding of the mark.
+ * openInputStream and openOutputStream throw specific path and permission exceptions instead of a
+ * bare stream error, and writeFileFull uses openOutputStream.
  */
 package com.zalrelix.commonutil.io.file;
 
@@ -22,7 +23,40 @@
 
     private FileIOUtil() {}
 
-    private static final byte UTF8_BOM[] = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    // Byte order marks recognised at the start of a text file, with the encoding each stands for.
+    // The order matters: the UTF-32LE mark begins with the UTF-16LE one, so it is tried first.
+    private enum ByteOrderMark {
+        UTF_8( "UTF-8", (byte)0xEF, (byte)0xBB, (byte)0xBF ),
+        UTF_32LE( "UTF-32LE", (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 ),
+        UTF_32BE( "UTF-32BE", (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF ),
+        UTF_16LE( "UTF-16LE", (byte)0xFF, (byte)0xFE ),
+        UTF_16BE( "UTF-16BE", (byte)0xFE, (byte)0xFF );
+
+        // Length of the longest mark.
+        static final int MAX_LENGTH = 4;
+
+        final String encoding;
+        private final byte[] bytes;
+
+        ByteOrderMark( String encoding, byte... bytes ) {
+            this.encoding = encoding;
+            this.bytes = bytes;
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        // Only the first len bytes of head come from the file, the rest must not be compared.
+        boolean matches( byte[] head, int len ) {
+            if( len<bytes.length )
+                return false;
+            for( int i=0; i<bytes.length; i++ )
+                if( head[i]!=bytes[i] )
+                    return false;
+            return true;
+        }
+    }//ByteOrderMark
 
     public static byte[] readFileFull( File file )  throws IOException {
         FileInputStream fis = null;
@@ -71,20 +105,20 @@
     }//writeFileFull
 
 
+    // A byte order mark at the start of the file wins over srcEncoding and is left out of the
+    // returned text. srcEncoding applies only to a file without a mark.
     public static String readFileFullStr( File file, String srcEncoding ) throws IOException {
 
         FileInputStreamEx fis = null;
         try {
             fis = new FileInputStreamEx(file);
 
-            // A read of -1 at end of file casts to byte 0xFF, which matches no BOM byte, so short
-            // or empty files take the seek-back branch.
-            if (    UTF8_BOM[0] == (byte) fis.read()
-                 && UTF8_BOM[1] == (byte) fis.read()
-                 && UTF8_BOM[2] == (byte) fis.read() ) {
-                // The stream is left just after the three BOM bytes, so the mark is not copied
-                // into the text.
-                srcEncoding = "UTF-8";
+            // Looking for the mark may read past it, so the position is set again in both cases.
+            final ByteOrderMark mark = readMark(fis);
+            if( null != mark ) {
+                // The text starts just after the mark, so the mark is not copied into it.
+                srcEncoding = mark.encoding;
+                fis.setSeek(mark.length(), FileInputStreamEx.TYPE_START);
             }
             else
                 fis.setSeek(0, FileInputStreamEx.TYPE_START);
@@ -105,6 +139,8 @@
     }
 
 
+    // When appending to a file that starts with a byte order mark, the encoding of the mark is
+    // used instead of dstEncoding, so that readFileFullStr can decode the whole file.
     public static final void writeFileFullStr(
             final String str,
             final File file,
@@ -115,11 +151,15 @@
             throw new NullPointerException("str");
         if(null==file)
             throw new NullPointerException("file");
+        // The encodings named by the marks write no mark themselves, so none gets into the middle
+        // of the file.
+        final ByteOrderMark mark = append ? readFileMark(file) : null;
+        final String encoding = null==mark ? dstEncoding : mark.encoding;
         // Opens the stream directly, without the checks or parent creation done by
         // openOutputStream.
         FileOutputStream os = new FileOutputStream(file,append);
         try {
-            OutputStreamWriter  osw = new OutputStreamWriter(os,dstEncoding);
+            OutputStreamWriter  osw = new OutputStreamWriter(os,encoding);
             osw.write(str);
             // The writer may still hold encoded bytes, so it is flushed before the underlying
             // stream is closed.
@@ -165,4 +205,41 @@
         return new FileOutputStream(file);
     }//openOutputStream
 
+    //-------------------------------------------------------
+
+    // Returns the mark at the current position of the stream, or null if there is none. The
+    // stream is left up to ByteOrderMark.MAX_LENGTH bytes further on.
+    private static ByteOrderMark readMark( final FileInputStreamEx fis ) throws IOException {
+        final byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int len = 0;
+        while( len<head.length ) {
+            // The end of file is checked before the cast, which would turn -1 into the mark
+            // byte 0xFF.
+            final int b = fis.read();
+            if( b==-1 )
+                break;
+            head[len++] = (byte)b;
+        }
+        for( ByteOrderMark mark : ByteOrderMark.values() )
+            if( mark.matches(head, len) )
+                return mark;
+        return null;
+    }//readMark
+
+
+    // A missing or unreadable file counts as one without a mark, so the caller's own attempt to
+    // open it decides what happens.
+    private static ByteOrderMark readFileMark( final File file ) throws IOException {
+        if( false == file.isFile() || false == file.canRead() )
+            return null;
+        FileInputStreamEx fis = null;
+        try {
+            fis = new FileInputStreamEx(file);
+            return readMark(fis);
+        }
+        finally {
+            StreamUtil.close(fis);
+        }
+    }//readFileMark
+
 }//FileIOUtil
